On Android 12 and later, when call monitoring does not take effect, the log often gives no clue: most early exits during registration are silent, and so is success. Make the log show whether monitoring was switched on or off, or why not, without changing the behaviour.

TelephonyCallbackMonitor is the delegate the program picks on API level 31 and above, so on those devices updateRegistration decides whether any call event arrives at all. It has three early exits, and only the permission one leaves a trace. A null context and a null TelephonyManager both return without a word, and so do the successful calls to registerTelephonyCallback and unregisterTelephonyCallback. Someone reading a log after missed call events cannot tell a failed registration from a working one that simply saw no calls. Even the permission message is ambiguous, because the same text appears for both values of register.

I want each outcome to be readable at the point where it is decided. Throwing or returning a status would also expose the failure, but either would change what callers deal with, and the method is plainly written to give up quietly. So I keep every condition and return as it is and add log calls only. A local action word separates the two directions in the failure messages. The tag moves into a constant but keeps the value "TelephonyCallbackImpl", so existing log filters still match, and the permission message keeps its present opening words.

The null context case needs some care. When registering it is a real mistake and deserves a warning. When unregistering it probably just means the monitor was never started, or was already stopped, so there is nothing to undo and a warning would be noise; that path stays silent. The success messages come after the platform calls, so if one of those throws, the log does not claim success. They are at debug level because they describe normal operation.

Take register as true with a context whose getSystemService returns null: today nothing is logged, while afterwards an error reads "no TelephonyManager, cannot register call state callback". With register false and the permission missing, today's text is "lack of READ_PHONE_STATE permission", and it becomes "lack of READ_PHONE_STATE permission, cannot unregister call state callback". A test should pin down those two messages, the silence when unregistering without a context, and that the platform calls still happen under exactly the same conditions.

@@ -21,6 +21,8 @@
  * 基于 TelephonyCallback 实现的 {@link TelephonyMonitor} 接口.
  */
 public class TelephonyCallbackMonitor extends TelephonyCallback implements TelephonyMonitor, TelephonyCallback.CallStateListener {
+
+    private static final String TAG = "TelephonyCallbackImpl";
 
     private Context context  = null;
     private TelephonyCallStateListener listener = null;
@@ -54,26 +56,35 @@
      *                 false 从 TelephonyManager 中注销
      */
     private void updateRegistration(boolean register) {
+        String action = register ? "register" : "unregister";
         if (context == null) {
+            // Unregistering without a context is harmless, since there is nothing to undo, so only
+            // a failed registration is worth a warning.
+            if (register) {
+                Log.w(TAG, "no context, cannot " + action + " call state callback");
+            }
             return;
         }
         if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-            Log.e("TelephonyCallbackImpl", "lack of READ_PHONE_STATE permission");
+            Log.e(TAG, "lack of READ_PHONE_STATE permission, cannot " + action + " call state callback");
             return;
         }
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
+            Log.e(TAG, "no TelephonyManager, cannot " + action + " call state callback");
             return;
         }
         if (register) {
             // Call-state events are delivered on the main thread, so listener methods should
             // return quickly.
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), TelephonyCallbackMonitor.this);
+            Log.d(TAG, "call state callback registered");
         } else {
             // Because the callback object is this instance and is never discarded, a later start
             // can register the same monitor again.
             telephonyManager.unregisterTelephonyCallback(TelephonyCallbackMonitor.this);
+            Log.d(TAG, "call state callback unregistered");
         }
     }
 
